The location overlay offers its navigate button even when the gym has no usable position, such as 0.0/0.0, NaN or values off the globe, so a tap sends people nowhere sensible. Without a usable position, only the back button should appear, closed or open.

Both branches of LocationOverlay build the same pair of buttons, and the positive one always calls locationOnClick(lat, lng) with whatever arrived. Nothing looks at the numbers first. Since lat and lng are non-null Doubles, a caller without a position for a gym has to pass something, and that is probably 0.0 for both. The overlay then promises navigation that cannot lead to the gym, in the closed and the open case alike.

I want to decide this once, ahead of the isClosed check, and have both button lists follow that decision. A position counts as usable when lat lies within -90.0..90.0, lng lies within -180.0..180.0, and the two are not both zero. NaN fails the range checks without a separate test. Ignoring the tap inside the action lambda would be smaller, but it would leave a button that does nothing, which is no better for the user. Making the parameters nullable would express a missing position more clearly, yet it does not help while callers still hand over zeros. Leaving the button out keeps the signature as it is, and listOfNotNull still yields a list of plain OverlayButton values.

With (52.5, 13.4) the overlay has both buttons today and keeps both, and the tap forwards exactly those values. With (0.0, 0.0) today's navigate button forwards 0.0 and 0.0; afterwards only the back button remains. The same goes for (95.0, 13.4), whose latitude does not exist. A gym on the equator, say (0.0, 32.5), must keep its button, which is why only the pair of zeros is rejected and not a single zero.

The visible cost is that an open gym without a position gets an overlay holding just the back button. That is sparse but honest, and onDismiss still works from it. Whether Overlay lays out a single button well still has to be checked. Tests should pin down both isClosed values with a valid pair, the zero pair, NaN and an out-of-range value, plus the limits 90.0 and 180.0, which stay accepted. The file's opening comment speaks of two buttons without exception, so it needs to mention this case.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay with two buttons: one passes the given coordinates to locationOnClick, the
- * other calls onDismiss. The isClosed flag only changes the content. When it is true, the overlay
+ * other calls onDismiss. The first one is left out when the coordinates are not a usable position.
+ * The isClosed flag only changes the content. When it is true, the overlay
  * adds a header image, a title and a message taken from closed-status string resources. When it is
  * false, the overlay shows the buttons alone.
  */
@@ -26,6 +27,12 @@
     locationOnClick: (Double, Double) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // NaN fails both range checks. 0.0/0.0 lies in the open sea, so it can only mean that the
+    // position is missing; a single zero is still a valid coordinate.
+    val hasUsablePosition = lat in -90.0..90.0 &&
+        lng in -180.0..180.0 &&
+        !(lat == 0.0 && lng == 0.0)
+
     // A closed branch gets the closed image and texts.
     if (isClosed) {
         val navigateToGym = stringResource(com.brilatro.R.string.navigate_to_gym)
@@ -33,14 +40,14 @@
 
         // The lambdas capture lat and lng as given, so a call with (52.5, 13.4) forwards exactly
         // those values.
-        val buttons = listOf(
+        val buttons = listOfNotNull(
             OverlayButton(
                 text = navigateToGym,
                 buttonType = ButtonType.POSITIVE,
                 action = {
                     locationOnClick(lat, lng)
                 }
-            ),
+            ).takeIf { hasUsablePosition },
             OverlayButton(
                 text = back,
                 buttonType = ButtonType.NEGATIVE,
@@ -64,14 +71,14 @@
         val navigateToGym = stringResource(com.brilatro.R.string.navigate_to_gym)
         val back = stringResource(com.brilatro.R.string.back_button)
 
-        val buttons = listOf(
+        val buttons = listOfNotNull(
             OverlayButton(
                 text = navigateToGym,
                 buttonType = ButtonType.POSITIVE,
                 action = {
                     locationOnClick(lat, lng)
                 }
-            ),
+            ).takeIf { hasUsablePosition },
             OverlayButton(
                 text = back,
                 buttonType = ButtonType.NEGATIVE,
